This list adapter can only be given a whole new list, and it never tells the RecyclerView what changed. Showing another page of rows, or taking one row away, means editing the caller's list by hand and then refreshing everything, which rebinds every visible row. Please add a way to append items to the end and to remove a single item, with the list updated only at the affected rows. The caller's own list should not be changed behind its back. Replacing the whole list should keep working exactly as it does today.

Right now the adapter has one way in for items. `setData` stores the caller's list by reference and does nothing else. `onBindViewHolder` passes the holder the position, the whole `data` list and the listener, and `getItemCount` returns `data.size()`. The javadoc on `setData` states the contract plainly: no notification, so the caller must call `notifyDataSetChanged`, and any edits the caller makes to its list show up on the next bind.

That is fine for a one-off fill. It gets awkward as soon as the list grows or shrinks. To load more rows the caller has to append to the list it handed over, which it may not own in any useful sense; it could easily be fixed-size. Then it has to refresh the whole adapter, so every visible row is rebound and no insert or remove animation runs. Removal is worse. Each holder is told its position when it is bound, so after a middle item goes away, the rows below it still hold their old positions until something rebinds them.

I want two operations, `appendData` and `removeItem`, that change the adapter's list and send the narrow notifications. The first question is whose list they change. Writing straight into the caller's list would match the "shared, not copied" wording in the class comment. But it would modify an object the caller never agreed to have modified, and it would throw on a fixed-size list. Copying on every call would be safe but wasteful. I settle on copy-on-first-write. A new `ownsData` flag starts true, because the initial `ArrayList` is the adapter's own. `setData` sets it false. A private `ownData()` helper copies `data` into a fresh `ArrayList` the first time either new method needs to write, and it flips the flag back. After that, further appends and removals work on that copy directly.

This keeps `setData` exactly as it is for existing callers. It still stores the reference, still does not notify, and caller-side edits still show through until the first incremental change. The lines that call `setData`, then `setWalkListener`, and then `setData` again get the same results as today. The only new thing `setData` does is reset `ownsData`, so a list handed in after an append is again treated as the caller's.

The helper also has to cope with `data` being null. Nothing stops a caller passing null to `setData`, and `new ArrayList<>(null)` would throw. So `ownData()` starts from an empty list in that case. I am not changing `getItemCount`'s behaviour for a null list. That stays as it is, and the field comment about starting empty still holds.

For `appendData`, a null or empty argument simply returns, since there is nothing to insert or notify. Otherwise I record the start index as the current size and add everything. Then I call `notifyItemRangeInserted(start, count)`. One detail matters here. I take `count` from `more.size()` before calling `addAll`. If a caller passes the adapter's own list back in, for example the result of `getData()` after ownership has switched, `addAll` doubles that very list, and reading its size afterwards would report twice the real count. `ArrayList.addAll` snapshots its argument with `toArray`, so the doubling itself is correct; only the count needs care.

For `removeItem`, positions below 0 or at or past the size are ignored. I take `ownData()` first and then check the bounds against that list, so a null `data` cannot throw here. The cost is that an out-of-range call still switches to the adapter's copy, which is harmless. After `own.remove(position)` I call `notifyItemRemoved(position)`. If any rows follow, I also call `notifyItemRangeChanged(position, own.size() - position)`. That rebinds them with their new positions, which is exactly the stale-position problem described above. When the last item is removed the range would be empty, so I skip that call. `List.remove(int)` is the index overload here because the argument is an `int`, so there is no confusion with removing by object.

Two examples. Take `setData` with a list [A, B], where the caller holds that list. Today, to show C as well, the caller has to add C to its own list, making it [A, B, C], and then call `notifyDataSetChanged`, which rebinds A and B too. With the change, `appendData` with [C] copies the list once and appends. The adapter then has [A, B, C] and reports 3 items, the caller's list is still [A, B], and the only notification is an insert at position 2 for 1 item. Next, `removeItem(0)` leaves [B, C], reports a removal at 0, and a change for positions 0 and 1, so B and C are rebound at their new positions. `removeItem(5)` on that same list does nothing at all.

Some comments need changing along with this. The class header says the list is shared with the caller, not copied, which is now only true until the first append or removal, so I reword it. The `setData` javadoc says caller edits show up on the next bind, and I qualify that the same way. I add a short note in `onBindViewHolder` explaining that the position is fixed at bind time, since that is the reason `removeItem` issues the range change. The remark there about the listener stays as it is.

I leave the fixed-value fields and their getters and builders alone, along with `setWalkListener` and `onCreateViewHolder`. They have nothing to do with item updates, and no names other code may use are touched.

A test should pin down several things. After `setData` and then `appendData`, `getItemCount` reflects both lists and the list originally passed in keeps its old size. Appending a null or empty list changes nothing. Appending `getData()` to itself exactly doubles the count. `removeItem` with an index below 0 or equal to the size leaves the count unchanged, and a valid removal drops the count by one and shifts later items down. A registered `RecyclerView.AdapterDataObserver` can confirm the exact ranges. After an append of one item to two, it should see an insert at 2 for 1. After removing index 0 from three items, it should see a removal at 0 and a change at 0 for 2.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for KIMPalladizeSasinStannicBean items, each shown in a
  * KIMTravolaterOverlookHolder. Every bind passes the holder the position, the whole list and the
- * listener, so the holder reads its own item. The list is shared with the caller, not copied. The
- * other fields are fixed values set by their own methods.
+ * listener, so the holder reads its own item. setData shares the caller's list rather than copying
+ * it; appendData and removeItem first copy that list once, then change the copy and notify only the
+ * rows they touch. The other fields are fixed values set by their own methods.
  */
 package com.lorrarix.tm.view.adapter.fragment;
 
@@ -25,6 +26,11 @@
      * getItemCount throw.
      */
     private List<KIMPalladizeSasinStannicBean> data = new ArrayList<>();
+    /**
+     * True while data is a list this adapter created itself; false after setData stores a caller's
+     * list, so the first appendData or removeItem copies it before changing anything.
+     */
+    private boolean ownsData = true;
     private KIMQuadripartiteColonizeTokologyListener listener;
     private String text;
     private String quote;
@@ -33,13 +39,43 @@
 
     /**
      * Keeps the caller's list by reference and does not notify, so the caller must call
-     * notifyDataSetChanged; edits the caller makes to that list show up on the next bind.
+     * notifyDataSetChanged; edits the caller makes to that list show up on the next bind, until
+     * appendData or removeItem replaces it with the adapter's own copy.
      */
     public void setData(List<KIMPalladizeSasinStannicBean> data) {
         this.data = data;
+        this.ownsData = false;
     }
 
     public List<KIMPalladizeSasinStannicBean> getData() {
+        return data;
+    }
+
+    /**
+     * Adds more items after the current ones and notifies only the inserted range, so rows already
+     * on screen are not rebound. Does nothing for a null or empty list.
+     */
+    public void appendData(List<KIMPalladizeSasinStannicBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: more may be this adapter's own list, which addAll would double.
+        int count = more.size();
+        List<KIMPalladizeSasinStannicBean> own = ownData();
+        int start = own.size();
+        own.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns data as a list this adapter may change, copying the caller's list the first time so
+     * the caller's own list is never modified here.
+     */
+    private List<KIMPalladizeSasinStannicBean> ownData() {
+        if (!ownsData) {
+            data = data == null ? new ArrayList<>() : new ArrayList<>(data);
+            ownsData = true;
+        }
         return data;
     }
 
@@ -52,12 +88,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         KIMTravolaterOverlookHolder holder1 = (KIMTravolaterOverlookHolder) holder;
         // listener is null here until setWalkListener runs, and the holder receives it as is.
+        // position is fixed at bind time, which is why removeItem rebinds the rows after a removal.
         holder1.showFragment_Frist_Child_AdapterHolder(position, data, listener);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Removes the item at position and notifies the removal; the rows after it are rebound too,
+     * because each holder was given its position at bind time. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        List<KIMPalladizeSasinStannicBean> own = ownData();
+        if (position < 0 || position >= own.size()) {
+            return;
+        }
+        own.remove(position);
+        notifyItemRemoved(position);
+        if (position < own.size()) {
+            notifyItemRangeChanged(position, own.size() - position);
+        }
     }
 
     public void setWalkListener(KIMQuadripartiteColonizeTokologyListener walkListener) {
